The leaderboard screen always opens on the weekly length ranking. A player who mostly checks, say, the all-time kill board has to tap two tabs every time the screen opens. Each of those taps also sends a leaderboard request that is thrown away. The screen should reopen on the ranking and period the player last chose, with matching tab highlighting, title, self score and first live request. A fresh install, or a stored choice that makes no sense, should still open on weekly length. The cached and live score lists must keep working as they do now.

Today the selection lives only in two fields, rankType and periodType, whose initializers are 1 and 3. initViews highlights the weekly button and the length tab by hand, then calls refreshLabels and loadRanks. The worker thread in loadRanks posts back to the UI thread, which calls selectList and loadLeaderboard. Both of those read the two fields. Nothing stores the fields, so every new RankView starts again from length and weekly. The activity creates the view as new RankView(this), so it passes no state in, and the choice is lost each time the screen closes.

Because refreshLabels, selectList and loadLeaderboard all derive everything from rankType and periodType, the fix is narrow. If both fields hold the remembered values before refreshLabels and loadRanks run in initViews, the tab highlighting, title, self score, shown cached list and first live request all follow without changes to those methods. The remaining work is to write the fields whenever a tab changes them, and to read them back once at construction.

For storage I use Paper, which this class already uses to cache the four score lists. SpUtils could in principle hold two ints, but the only methods this class calls on it are readInt, readWeeklyInt and weeklyKey, and I do not want to rely on a writer I have not seen used here. Passing the selection through the activity would only help within one session, and the point is to remember it across openings. Two new Paper keys, held in private constants next to the selection fields, keep the strings out of the method bodies. They are new keys, so the existing totalKillArray, weekKillArray, totalLengthArray and weekLengthArray entries keep their format.

Reading happens in a small restoreSelection method called from initViews in place of the two hard-coded setSelected calls. Those calls are redundant once the fields are restored, because refreshLabels sets both tab pairs from the fields. The method reads each key with a default of 1 or 3, so a fresh install behaves exactly as today. It then coerces the values: any stored rank other than 2 becomes 1, and any stored period other than 4 becomes 3. This matches how loadLeaderboard already treats unexpected values, as length and weekly. The coercion also keeps selectList from being left with a value none of its branches match, which would leave currentList empty while a list is cached.

Writing happens in saveSelection, called in each of the four tab branches of onClick right after the field is assigned. I write synchronously rather than on a new thread. The values are two small integers. The live-score callback already writes the much larger lists through Paper.book().write. A background writer per tap could also finish out of order after quick taps and leave an older choice stored. Reading in initViews is likewise synchronous, because the fields must be set before refreshLabels runs a few lines later. The heavy list reads stay on the worker thread as before.

The back button branch does not save, since it changes nothing. A tap on the tab that is already selected saves the same value again, which is harmless. Saving happens before refreshLabels, selectList and loadLeaderboard, so the stored choice is current even if the later calls fail.

Signed-out players matter too. In the signed-out branch initViews sets selfScoreText from readWeeklyInt("LENGTH"). Today that agrees with the default selection, and refreshLabels overwrites it a moment later with the same value. With a restored selection the overwrite now matters: refreshLabels sets the score that belongs to the restored tabs. The comment there claims the value matches the default weekly-length selection, so I reword it to say refreshLabels replaces it. selectList still returns early when signed out, so the hidden list stays empty as before. Tab taps still shake the sign-in text, and the choice is remembered for signed-out players too.

Here is a concrete case. The player taps Kill and then Total and closes the screen. Today the next opening has rankType 1 and periodType 3. The title reads Length, the self score comes from readWeeklyInt("LENGTH"), and loadLeaderboard requests the length board over TIME_SPAN_WEEKLY. After the change the stored values are 2 and 4, so restoreSelection sets rankType 2 and periodType 4. refreshLabels highlights Kill and Total, sets the title to Kill and shows readInt("KILL",0). After the cache load, selectList points currentList at totalKills, and loadLeaderboard asks for the kill board over TIME_SPAN_ALL_TIME. When that response arrives the callback's rankType 2 and periodType 4 check matches, so the live list replaces the cached one and the loading view hides.

For a second case, suppose a stored rank of 0 or a period of 7 somehow ends up on disk. Today such values cannot reach the fields at all. After the change they are read, but coercion turns them into 1 and 3, so the screen opens on weekly length just as on a fresh install. Nothing else is touched. The next tab tap overwrites the bad value with a good one.

Some comments become false and need mending. The rankType comment says length is the selection shown on open. The periodType comment ties the default to weekTypeBtn being selected in initViews. The comment before loadRanks speaks of the default tabs. The onClick header describes what a tap does without mentioning that the choice is saved. I update each to describe the restored selection. The loadRanks comment already says the live request uses whatever selection is current when the cache is in place, and that stays true.

A test should pin down four things. Constructing the view with no stored keys gives rankType 1, periodType 3 and the weekly length self score. After tapping the kill tab and the all-time tab, a second view reads back 2 and 4 and requests the kill board over the all-time span. Stored out-of-range values fall back to 1 and 3. Tapping back stores nothing new. A signed-out check should confirm that the placeholder score follows the restored selection while the list stays hidden.

@@ -70,12 +70,18 @@
      */
     private List<ScoreInfo> currentList = new ArrayList<>();
     /**
-     * 1 selects length and 2 selects kill. Length is the selection shown on open.
+     * Paper keys holding the last chosen tabs, so the screen reopens on them.
+     */
+    private static final String KEY_RANK_TYPE = "rankViewRankType";
+    private static final String KEY_PERIOD_TYPE = "rankViewPeriodType";
+    /**
+     * 1 selects length and 2 selects kill. Length is the default, replaced in initViews by the
+     * selection saved when the screen was last used.
      */
     private int rankType = 1;
     /**
-     * 3 selects weekly and 4 selects all-time. 3 is the default, matching weekTypeBtn being
-     * selected in initViews.
+     * 3 selects weekly and 4 selects all-time. 3 is the default, replaced in initViews by the
+     * selection saved when the screen was last used.
      */
     private int periodType = 3;
     private RankData rankData = new RankData();
@@ -129,8 +135,9 @@
 
 
 
-        // With no Google account the list is hidden and a placeholder is shown. The self score is
-        // taken from readWeeklyInt("LENGTH"), which matches the default weekly-length selection.
+        // With no Google account the list is hidden and a placeholder is shown. The self score set
+        // here from readWeeklyInt("LENGTH") is replaced by refreshLabels below with the score of
+        // the restored selection.
         if (GoogleSignIn.getLastSignedInAccount(getContext())==null) {
             listView.setVisibility(GONE);
             selfHeadIcon.setIconUrl(LoginUserStore.getAvatar());
@@ -143,12 +150,12 @@
         }
         // Only the all-time button's label is set here. The weekly button keeps its layout text.
         allTypeBtn.typeText.setText("Total");
-        weekTypeBtn.setSelected(true);
-        lengthRankText.setSelected(true);
+        // Reopens on the tabs chosen last time. refreshLabels sets the highlighting from them.
+        restoreSelection();
         refreshLabels();
 
-        // Runs after refreshLabels, so the default tabs and self score are in place before any
-        // data arrives.
+        // Runs after refreshLabels, so the restored tabs and self score are in place before any
+        // data arrives, and the first live request is made for the restored selection.
         loadRanks();
     }
 
@@ -260,14 +267,16 @@
     @Override
     public void onClick(View view) {
         // Matches views by identity with the fields set in initViews. Back requires the context to
-        // be a LeaderBroadActivity. Each tab tap sets its selection field and then refreshes the
-        // labels, shows the cached list and sends a fresh leaderboard request. Cached data
-        // therefore appears at once and is replaced when live data for the same selection arrives.
+        // be a LeaderBroadActivity. Each tab tap sets its selection field, saves the selection so
+        // the screen reopens on it, and then refreshes the labels, shows the cached list and sends
+        // a fresh leaderboard request. Cached data therefore appears at once and is replaced when
+        // live data for the same selection arrives.
         if (view == backButton) {
             ((LeaderBroadActivity) context).finish();
         } else if (view == lengthRankText) {
             shakeSignIn();
             rankType = 1;
+            saveSelection();
 
             refreshLabels();
             selectList();
@@ -275,6 +284,7 @@
         } else if (view == killRankText) {
             shakeSignIn();
             rankType = 2;
+            saveSelection();
 
             refreshLabels();
             selectList();
@@ -284,12 +294,14 @@
             // only the fields, so the order does not change the result.
             shakeSignIn();
             periodType = 4;
+            saveSelection();
             selectList();
             loadLeaderboard();
             refreshLabels();
         } else if (view == weekTypeBtn) {
             shakeSignIn();
             periodType = 3;
+            saveSelection();
             selectList();
             loadLeaderboard();
             refreshLabels();
@@ -305,6 +317,27 @@
             signInText.startAnimation(shake);
         }
 
+    }
+
+    /**
+     * Reads the tabs saved by saveSelection. Without saved values the defaults 1 and 3 are used.
+     * Any rank other than 2 becomes length and any period other than 4 becomes weekly, the same
+     * way refreshLabels and loadLeaderboard treat unexpected values.
+     */
+    private void restoreSelection() {
+        Integer savedRank = Paper.book().read(KEY_RANK_TYPE, 1);
+        Integer savedPeriod = Paper.book().read(KEY_PERIOD_TYPE, 3);
+        rankType = (savedRank != null && savedRank == 2) ? 2 : 1;
+        periodType = (savedPeriod != null && savedPeriod == 4) ? 4 : 3;
+    }
+
+    /**
+     * Stores the current tabs. Written on the calling thread so that quick successive taps are
+     * saved in the order they were made.
+     */
+    private void saveSelection() {
+        Paper.book().write(KEY_RANK_TYPE, rankType);
+        Paper.book().write(KEY_PERIOD_TYPE, periodType);
     }
 
     /**
